Mention text for users with incomplete names looks broken. The suggestion row shows the first and last name joined by a space even when one is missing, so a user with only a first name gets a trailing space, and a user with no name at all gets a blank row with a lone space instead of anything recognisable. The partial mention form is also always empty. Suggestions should show a clean name, with no stray spaces, and fall back to the username when there is no name. The partial form should show a short, name-based text, so that a user is still identifiable wherever it appears.

Today getSuggestiblePrimaryText returns StringUtils.defaultString(firstName) + " " + StringUtils.defaultString(lastName). Its own comment admits the result: a first name "Ana" with no last name gives "Ana " with a trailing space. With both names null the result is a single space, which looks empty in a suggestion list. A user who signed up with only a userName therefore shows up as a blank primary line, and the only hint of who it is comes from the secondary text, which is the userName.

getTextForDisplayMode has three branches. FULL builds "@" plus the userName. PARTIAL and NONE both fall through to break and leave name as the empty string, as the comment above them says. So any consumer that asks for the PARTIAL form of a user mention gets nothing back. NONE should stay empty, since that is what "no display" means. PARTIAL is the middle ground, and returning the same thing as NONE wastes it.

The cause is the same in both places. The class has no notion of a "name" beyond raw concatenation of two possibly-null fields, and no fallback when both are blank. I want one small private helper that joins the trimmed first and last names with a single space and skips whichever part is blank. I also want a second helper that picks the short form for PARTIAL. Both stay private and get names that do not start with get or is, so that Lombok's @Data does not treat them as accessors. They add no fields, because any new field would be picked up by @Data and probably by whatever serialises this model to the server, and I do not want to touch that format.

For the primary text, I use the joined name, and if that comes out empty I fall back to StringUtils.defaultString(userName). Falling back to "@" plus the userName would be tempting, but FULL mode already produces that form. The secondary text is also the bare userName, so the bare form keeps the row consistent with it. If userName is null as well, the result is the empty string, which is still better than a lone space.

For PARTIAL, I pick the first name when it is non-blank, then the last name, then the bare userName. The first name is the natural short form of a person. The last name covers users who filled in only that field. The userName is the final fallback, and it has no "@" so that PARTIAL stays visibly different from FULL. I leave FULL and NONE exactly as they are. The delete style stays FULL_DELETE, so I expect the mention library mostly asks for FULL today. The PARTIAL text is there for whatever path requests it, and nothing about deletion behaviour changes.

Two examples. Take firstName "Ana", lastName null, userName "ana". At present the primary text is "Ana " and PARTIAL gives "". After the change the primary text is "Ana" and PARTIAL gives "Ana". FULL stays "@ana" in both cases. Now take firstName null, lastName null, userName "ana". At present the primary text is " " and PARTIAL gives "". After the change both give "ana".

Whitespace-only names deserve care. StringUtils.trimToEmpty turns null into "" and turns "  " into "", so a name field holding only spaces counts as missing. It is neither joined in nor chosen for PARTIAL. Surrounding spaces on a real name are trimmed, which is what a display string wants. The userName fallback is not trimmed. It is shown as stored, the same way FULL and the secondary text already show it.

Nothing else in the class has to move. Parceling still writes and reads id, firstName, lastName and userName in the same order, so a user rebuilt from a parcel has everything these helpers read. getSuggestibleId still needs a non-null id, and I leave it alone. The callers I know of, such as opening a profile from a User or marking top users as verified in the discover screen, do not touch mention text, so they keep getting what they get today. The class comment at the top describes the mention text, so I extend it with a sentence about skipping blank names and the userName fallback. I also rewrite the comments above the primary text and the display-mode switch, because both currently describe the old output.

A test should pin the following. The primary text for first-only, last-only, both, neither-with-userName and neither-without-userName gives "Ana", the last name alone, "Ana Silva" with exactly one space, the userName, and "". Whitespace-only names count as missing. PARTIAL prefers the first name, then the last name, then the bare userName. FULL still gives "@" plus the userName, or just "@" for a null userName. NONE still gives "". One more case is worth having: a User built from a parcel gives the same primary and PARTIAL text as the original, since those four fields survive the round trip.

I considered changing the secondary text too, for example to prefix it with "@". That would change a result that nothing in this task asks about, so it stays the bare userName.

@@ -3,7 +3,8 @@
  * mention-suggestion text plus Android parceling for it. Lombok's @Data generates accessors for
  * the fields, while the hand-written storage-usage pair makes that value read as zero instead of
  * null. Parceling carries only id, first and last name and userName, read back in the order they
- * are written.
+ * are written. Mention text built from the names skips blank parts instead of leaving stray
+ * spaces, and falls back to the userName when the user has no name at all.
  */
 package com.brirorio.shortvideo.models;
 
@@ -121,6 +122,22 @@
         return Utilities.getUserProfilePicUrl(getId());
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping whichever is blank, so
+     * "Ana" with no last name gives "Ana" and two blank names give "".
+     */
+    private String joinedName() {
+        String first = StringUtils.trimToEmpty(firstName);
+        String last = StringUtils.trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getSuggestibleSecondaryText() {
         return userName;
     }
@@ -134,13 +151,30 @@
                 // A userName of "ana" gives "@ana", and a null userName gives just "@".
                 name += StringUtils.defaultString(userName);
                 break;
-            // PARTIAL and NONE both leave the empty string.
+            // PARTIAL gives a short name-based form; NONE leaves the empty string.
             case PARTIAL:
+                name = partialMentionText();
                 break;
             case NONE:
                 break;
         }
         return name;
+    }
+
+    /**
+     * Short form of the mention: the first name alone, else the last name, else the bare userName
+     * (without "@", so it stays distinct from FULL). Blank names count as missing.
+     */
+    private String partialMentionText() {
+        String first = StringUtils.trimToEmpty(firstName);
+        if (!first.isEmpty()) {
+            return first;
+        }
+        String last = StringUtils.trimToEmpty(lastName);
+        if (!last.isEmpty()) {
+            return last;
+        }
+        return StringUtils.defaultString(userName);
     }
 
     @Override
@@ -155,9 +189,10 @@
     }
 
     public String getSuggestiblePrimaryText() {
-        // Null names become empty, so a first name "Ana" with no last name gives "Ana " with a
-        // trailing space.
-        return StringUtils.defaultString(firstName) + " " + StringUtils.defaultString(lastName);
+        // Blank names are skipped, so a first name "Ana" with no last name gives "Ana". A user
+        // with no name at all falls back to the userName, or "" when that is null too.
+        String name = joinedName();
+        return name.isEmpty() ? StringUtils.defaultString(userName) : name;
     }
 
     @Override
